The clock checks compare wall-clock readings with nothing happening in between, so they can only show whether the clock shifted during a moment too short to matter. The existing spin is no help, since it stops after ten counts however long that takes. We want checkClock and spinDelay to also accept a wait in milliseconds. The timed check should wait that long, print the usual verdict and return how far the wall clock moved, negative if it went back. Wall-clock changes must not stretch or shorten the wait. Zero or negative waits return at once. The numbered methods stay as they are.

The numbered clock checks store one reading in time and then immediately test System.currentTimeMillis() against it. No work sits between the stored reading and the tests, so the window they observe is only as long as a few calls take. On an ordinary machine that is probably well under a millisecond. The demo's interesting branch, the time-travel message, therefore needs a clock adjustment to land in that sliver, and the caller has no way to widen it.

The spin routines look like the natural filler, but they cannot do the job. Each runs count from 0 up to 10 and stops, which fixes the number of passes and says nothing about duration. Raising the limit or making it a parameter would not fix that either: the same count takes different times on different machines, and count is never used after the loop, so the runtime may drop the loop altogether. What the check needs is a delay expressed in time, so I want a spinDelay that takes milliseconds and a checkClock that takes the same and uses it.

The wait must not be measured with the clock under examination. If the spin watched System.currentTimeMillis() and the clock were set back 500 ms during a 50 ms wait, it would run for about 550 ms; a forward jump would cut it short. System.nanoTime() is meant for elapsed time and does not follow wall-clock changes, so I measure with that. It also gives the demo more meaning, because the returned movement can be held against a wait that was timed independently. Thread.sleep is the other obvious route, but it brings a checked InterruptedException that a small demo would have to declare or wrap, and the file already spins. The price is a busy core for the length of the wait, which is acceptable for short demo values.

In the timed check I take the second reading once and work from the difference. The numbered checks read the clock afresh in each test, as the comment on checkClock1 says, so the reading that fails the first test is not the one the second test sees. For the new method that would be worse than untidy: the printed verdict and the returned number could disagree. With a single difference, the sign picks the message and the same value goes back to the caller.

Take a first reading of 7000 and a clock that is set back by 550 ms shortly afterwards. Under the present check the tests are over before that happens: reads of 7000 and 7000 give the stood-still message and the step goes unseen. With a requested wait of 50, the second reading comes out near 6500, the difference is -500, the travelling message is printed and -500 is returned. With an undisturbed clock, readings of 7000 and 7050 give 50 and the forward message.

Zero and negative waits need no guard. The elapsed nanoseconds start at zero or more, so the loop condition is false on its first evaluation and the spin returns. The check then behaves much like the numbered ones, except that it makes one comparison reading and returns the movement. For very large arguments, multiplying by a million by hand could overflow into a negative limit and end the wait at once. TimeUnit.MILLISECONDS.toNanos saturates instead, which is why I import TimeUnit.

The comments have to follow. The header says that no routine calls another, which stops being true once the timed check calls the timed spin, and its remark that only numeric suffixes tell the routines apart needs an exception for these two. The comment on checkClock1 is also a good place to say that nothing runs between its readings and to point at the timed variant. The numbered methods keep their code, so their callers see no difference.

A test should pin that spinDelay(20) lasts at least 20 ms by System.nanoTime(), and that 0 and -5 return promptly. For checkClock it should capture the output and confirm that the message matches the sign of the returned value. It should not insist that the result is at least the requested wait, because a wall-clock adjustment or a coarse clock can legitimately make it smaller.

@@ -1,13 +1,16 @@
 /*
  * Holds standalone demonstration routines that print a greeting, turn a caught checked exception
  * into an unchecked one, return the present time as a Date, report how successive wall-clock
- * readings compare, and count in a tight loop. No fields are declared, so there is no shared state
- * and instances are interchangeable. No routine calls another, so they impose no call order. The
- * same few routine bodies are repeated many times, with only a numeric suffix distinguishing them.
+ * readings compare, and count in a tight loop or spin for a requested time. No fields are declared,
+ * so there is no shared state and instances are interchangeable. The timed clock check calls the
+ * timed spin; no other routine calls another, and none of them imposes a call order. Apart from
+ * those two, the same few routine bodies are repeated many times, with only a numeric suffix
+ * distinguishing them.
  */
 package app.ui.demo15;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TockTimingDemo {
 
@@ -101,7 +104,7 @@
     /**
      * Only the first reading is kept; the two tests each read the clock again. For time 7000,
      * reads of 7000 and 7000 print the stood-still message, while reads of 7000 and 7002 print the
-     * forward message.
+     * forward message. Nothing runs between the readings; checkClock(long) waits in between.
      */
     public void checkClock1() { final long time = System.currentTimeMillis();
         if (System.currentTimeMillis() < time)
@@ -157,6 +160,16 @@
         while (count < 10)
             count++; }
 
+    /**
+     * Spins until at least the given number of milliseconds has passed on System.nanoTime, which
+     * wall-clock changes do not affect. Zero or a negative value returns without spinning.
+     */
+    public void spinDelay(long millis) { final long start = System.nanoTime();
+        final long nanos = TimeUnit.MILLISECONDS.toNanos(millis);
+        while (System.nanoTime() - start < nanos) {
+            // keep spinning
+        } }
+
     public void spinDelay5() { int count = 0;
         while (count < 10)
             count++; }
@@ -192,6 +205,23 @@
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward"); }
+
+    /**
+     * Keeps one reading, spins for the given milliseconds, then takes a single second reading and
+     * prints how the two compare. Returns the second reading minus the first, in milliseconds.
+     * For a wait of 50, readings of 7000 and 7050 print the forward message and return 50, while
+     * readings of 7000 and 6500 print the travelling message and return -500.
+     */
+    public long checkClock(long millis) { final long time = System.currentTimeMillis();
+        spinDelay(millis);
+        final long moved = System.currentTimeMillis() - time;
+        if (moved < 0)
+            System.out.println("Time travelling, woo hoo!");
+        else if (moved == 0)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+        return moved; }
 
     public void checkClock6() { final long time = System.currentTimeMillis();
         if (System.currentTimeMillis() < time)
